When a collection or map holds something the reflection stack has no type for, writing it fails halfway. The array or dictionary has already been started, some entries are on the stack, and the error gives only a class name, which is little help for a large nested parameter map. A collection that contains itself recurses until the thread's stack overflows.

Such values should be refused with an IllegalArgumentException before any part of them reaches the stack, and the message should say where in the value the offender sits. Supported values, and the message for an unsupported top-level value, must stay as they are.

The writer discovers an unsupported type only when it arrives at it. For a collection it calls startArray with the size, then writes each item by recursing, then calls endArray. For a map it calls startDictionary, then writes a key and a value per entry, then calls endDictionary. The refusal sits in the last else branch, so for a nested value it fires after the enclosing container has been opened and after every earlier sibling has been written.

Take a list of the number 1 and a java.util.Date. Today startArray is told to expect two items, the number goes out, and then the recursion throws an IllegalArgumentException whose message is just java.util.Date. endArray is never reached, so the native side is left with an array that promised two items and received one. I have no native operation here that takes back a started array, so undoing the damage after the fact is not an option I can build on.

The message is the second half of the problem. With a single argument the class name is enough, but PList passes a whole params value through write, and if that is a map of maps and lists, a bare class name leaves the developer searching by hand. The recursion knows nothing about where it is, because each call receives only the value itself.

Cycles fail in a worse way. A list that has itself as an item opens an array, reaches the item, opens another array, and so on until a StackOverflowError, with a native call made at each level. It is the same fault as the unsupported type: the value can never be written, and that is found out while writing it.

So I want a pass over the whole value before the first native call. write(Object) stays as the entry point with the same signature, since RObject, Reflection, Registry and PList all call it. It checks first and then hands over to a private writeValue that holds the existing type dispatch. The recursive calls for items and entry values go to writeValue, not back to write; otherwise every nested container would be checked again at each level, and the work would grow with depth.

I considered carrying a path through the writing recursion and improving only the message. That is less code, but it leaves the half-written array and the cycle untouched. Converting the value to an intermediate tree and writing that would also work, but it copies every parameter list to serve a failure that should be rare. A read-only walk costs one extra iteration and changes nothing in what is emitted.

The price is that the supported leaf types are now named twice, once in the dispatch and once in isPlain. I keep that predicate to a single expression, and it mirrors the types the class comment lists, plus null and CharSequence. If a future type is added only to the dispatch, the check refuses it with a clear message, which is the safe direction to be wrong in. The throw at the end of the dispatch stays too: it still matters if another thread alters a collection between the check and the write. Leaf types are tested before containers in the check, so an object that is both a leaf and a collection passes as a leaf.

For the position I use one StringBuilder that grows by a bracketed index or key on the way down and is cut back to its former length after each child. The path is not turned into a separate string unless there is an error to report. The list from before now gives java.util.Date at [1], with no native call made for it. A map whose key items leads to that list gives java.util.Date at [items][1]. A bare Date passed directly has an empty path and keeps today's message exactly. Keys are turned into text by the same string conversion the writing uses, so a null key appears as null.

For cycles I track the containers currently being walked, compared by identity. Identity matters: an ordinary hash set would call hashCode on a list that contains itself, which recurses as well, and two separate but equal lists nested in one another must not look like a cycle. Each container leaves the set once its children are done, so the same list used twice as a sibling is still accepted. A list holding itself at position 0 now reports java.util.ArrayList containing itself at [0].

Plain values skip the check entirely, so the common case of a string or number argument allocates neither the builder nor the set. What this does not solve is a writer that is never destroyed when write throws. The callers run destroy straight after write, so an exception probably still bypasses it, as it does now. Likewise, a value written earlier through the same writer, such as the receiver RObject writes first, stays on the stack; only the refused value leaves no trace.

Tests should pin the sequence of native calls through the existing shadow of this class, if it records them, which still has to be checked. The cases worth having are a nested unsupported value producing no calls and the path in its message, a top-level one keeping the bare class name, direct and indirect cycles, and one list shared by two siblings being written twice. A mixed nested value should also produce the same calls in the same order as today.

@@ -3,13 +3,17 @@
 import android.graphics.Bitmap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes values onto a reflection stack with the type codes Reader reads back: none, Boolean,
  * number (every Number), String, object (RObject, Image or Bitmap), function (IFunction), array
  * (Collection) and dictionary (Map, keys written as strings). destroy() must be called before the
- * stack is handed to a call.
+ * stack is handed to a call. A value that holds anything else, or that contains itself, is refused
+ * before any of it reaches the stack.
  */
 class Writer
 {
@@ -58,6 +62,49 @@
 		return createFunctionImpl(Application.getInstance().getInternalApp(), function);
 	}
 
+	/**
+	 * Tells whether the value is written as a single item, with nothing inside it to check.
+	 */
+	private static boolean isPlain(Object value)
+	{
+		return value == null || value instanceof Boolean || value instanceof Number
+			|| value instanceof CharSequence || value instanceof RObject || value instanceof Image
+			|| value instanceof Bitmap || value instanceof IFunction;
+	}
+
+	/**
+	 * Throws if the value, or anything inside it, cannot be written. The path leads from the
+	 * outermost value to this one; containers are the collections and maps around it, by identity.
+	 */
+	private static void check(Object value, StringBuilder path, Set<Object> containers)
+	{
+		if (isPlain(value))
+			return;
+		boolean container = value instanceof Collection || value instanceof Map;
+		if (!container || !containers.add(value)) {
+			String name = value.getClass().getName();
+			if (container)
+				name += " containing itself";
+			throw new IllegalArgumentException(path.length() == 0 ? name : name + " at " + path);
+		}
+		int length = path.length();
+		if (value instanceof Collection) {
+			int index = 0;
+			for (Object item : (Collection<?>)value) {
+				path.append('[').append(index++).append(']');
+				check(item, path, containers);
+				path.setLength(length);
+			}
+		} else {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+				path.append('[').append(String.valueOf(entry.getKey())).append(']');
+				check(entry.getValue(), path, containers);
+				path.setLength(length);
+			}
+		}
+		containers.remove(value);
+	}
+
 	void destroy()
 	{
 		destroyWriter(m_cpp);
@@ -65,6 +112,15 @@
 	}
 
 	void write(Object value)
+	{
+		if (!isPlain(value)) {
+			check(value, new StringBuilder(),
+				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		}
+		writeValue(value);
+	}
+
+	private void writeValue(Object value)
 	{
 		if (value == null) {
 			writeNone(m_cpp);
@@ -86,14 +142,14 @@
 			Collection<?> items = (Collection<?>)value;
 			startArray(m_cpp, items.size());
 			for (Object item : items)
-				write(item);
+				writeValue(item);
 			endArray(m_cpp);
 		} else if (value instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>)value;
 			startDictionary(m_cpp, map.size());
 			for (Map.Entry<?, ?> entry : map.entrySet()) {
 				writeKey(m_cpp, String.valueOf(entry.getKey()));
-				write(entry.getValue());
+				writeValue(entry.getValue());
 			}
 			endDictionary(m_cpp);
 		} else {
